The Telstar simulator always reports 57 percent battery on the left side and 50 on the right, so low, empty or strongly uneven earbud charge can't be exercised against it. Let code that holds the simulator choose the level of either side while it runs, effective immediately. Levels outside 0 to 100 should be refused, and the present values should remain the starting point.

The two per-side getters each return a literal: getLeftBatteryPercent returns 57 and getRightBatteryPercent returns 50. Nothing a caller does can change either answer, and the header comment lists the per-side levels among the constants. A screen that warns about a nearly empty earbud, or that draws the two sides differently, therefore only ever sees two mid-range numbers that lie close together. The simulator exists to stand in for the device, so this is a real gap in what it can represent.

I keep one Int per side in the class, starting at 57 and 50, and let both getters return those fields. A single function, setSimulatedBatteryPercent, sets them, and each parameter defaults to the side's current level so that one earbud can be drained alone. Constructor arguments would also allow other values, but they would fix the levels for the lifetime of the object, and a battery that runs down during a session is the more useful case. The function belongs on this class and not on TelstarDevice, because choosing a charge level makes no sense for real hardware.

The header describes ambience toggles and earphone-model writes as deferred, so I have to decide whether the battery levels follow them. I set them directly. Those operations imitate commands that take time to reach a device, whereas a charge level is a condition of the simulated device itself, and a test wants it in place before its next read. The getters may well be called from another thread, so both fields are marked @Volatile. The two writes are not atomic as a pair, but the interface reads each side through its own call anyway, so a locked pair would give readers no stronger guarantee.

Both arguments are checked with require before either field is written, so a refused call leaves both levels as they were. With the present lines, the left and right getters give 57 and 50 whatever happens. With the new ones, a call with left = 5 makes them give 5 and 50, and a later call with right = 0 makes them give 5 and 0. A call with left = 40 and right = 101 throws IllegalArgumentException, and the levels stay at 5 and 0. The bounds 0 and 100 themselves are accepted.

Two limits need stating in the comments. The base getBatteryPercent, described as reporting 50, is not set by this function, so it can disagree with the sides. Registered listeners are not told either; whether TelstarDevice.Listener has a suitable battery callback still has to be checked. The header sentence about constants also has to change, as does the comment that states 57 and 50 as fixed results. A test should pin down the starting values, a change to one side only, both bounds, and a refused call that alters nothing.

@@ -3,8 +3,9 @@
  * earphone-model writes in the same way as the base class. The earphone model lives in a
  * driver-module simulator that this class owns, not in the wrapped TelstarSimulator. Listener
  * registration bypasses the delay and goes directly to the wrapped simulator. Firmware updater and
- * EQ controller objects are created fresh on every call. Address, name, per-side battery levels,
- * active mic and firmware versions are constants.
+ * EQ controller objects are created fresh on every call. Address, name, active mic and firmware
+ * versions are constants. Per-side battery levels start at fixed values and can be changed with
+ * setSimulatedBatteryPercent.
  */
 package com.galrera.listening.devices2.model.simulation.devices
 
@@ -88,10 +89,30 @@
     }
 
     /**
-     * The left side reports 57 while the right side and the base getBatteryPercent both report 50.
+     * Until changed, the left side reports 57 while the right side and the base getBatteryPercent
+     * both report 50. Volatile because the levels may be read on another thread.
      */
+    @Volatile
+    private var leftPercent: Int = 57
+
+    @Volatile
+    private var rightPercent: Int = 50
+
+    /**
+     * Sets the charge that each side reports; a side that is left out keeps its current level.
+     * This takes effect at once, unlike the deferred setters, because it changes the condition of
+     * the simulated device and is not a command sent to it. The base getBatteryPercent is not set
+     * here, and registered listeners are not notified.
+     */
+    fun setSimulatedBatteryPercent(left: Int = leftPercent, right: Int = rightPercent) {
+        require(left in 0..100) { "Left battery percent out of range: $left" }
+        require(right in 0..100) { "Right battery percent out of range: $right" }
+        leftPercent = left
+        rightPercent = right
+    }
+
     override fun getLeftBatteryPercent(): Int {
-        return 57
+        return leftPercent
     }
 
     override fun getName(): String {
@@ -103,7 +124,7 @@
     }
 
     override fun getRightBatteryPercent(): Int {
-        return 50
+        return rightPercent
     }
 
     override fun isPeerDisconnected(): Boolean {
